The save-state test trusts its frame-count evidence too readily. Reading the frame count from a state file breaks with an unrelated exception when the value ends the file without a newline. When the file has no frame count at all, it reads whatever happens to sit a few characters into the file. Waiting for the core to present frames gives up silently after about a second, so a stalled core shows up much later as a confusing assertion. The checks that the game moved on after a save only ask for "different", not "later". The test should read the count reliably, report a stall where it happens, and require the frame count to move forward.

Two helpers in the test produce the numbers the save/load checks compare. framesIn decodes the state file as ISO-8859-1 and takes `text.indexOf("frames=") + 7` as the start of the value. It takes the next '\n' as the end. waitForFrames remembers `NativeApp.getPresentedFrameCount()` and sleeps in 10 ms steps, up to 100 times, until the count reaches `before + 5`. Everything else, such as `savedFrames`, `overwrittenFrames` and the checks after loading, is built on these two.

framesIn has two real faults. First, if the key is missing, indexOf returns -1 and `at` becomes 6, so the method parses from offset 6 of an unrelated file. Take a file holding "STANDIN-STATE\n", the stand-in content the legacy test itself writes. It gives at = 6, the newline is at 13, and Integer.parseInt receives "N-STATE". The result is a NumberFormatException that says nothing about a missing frame count. Second, if "frames=1234" is the last thing in the file with no trailing newline, `text.indexOf('\n', at)` is -1. Then `substring(at, -1)` throws StringIndexOutOfBoundsException, even though the value is perfectly readable. I want the key's absence to fail as an assertion that names the file. The value should run to the end of its line, or to the end of the text when there is no newline. I also want it trimmed so a "\r" before the newline does not break parsing. With that, "frames=1234" with no newline gives 1234, and a file without the key fails with "no frame count recorded in" plus the file name.

waitForFrames never checks that it got what it waited for. If the core stalls at some count, the loop runs out after roughly a second and returns normally. The test then pauses, saves and compares. The first visible failure is far away, for example the bare `assertTrue(overwrittenFrames > savedFrames)` with no message. I make the helper assert, after the loop, that the count reached at least `before + 5`. The message gives the number of frames presented since `before`, so a stall is reported at the wait itself. I keep it void: it only ever runs as a statement and nothing needs the count back.

The checks after resuming are weaker than what the scenario actually guarantees. In the overwrite-and-load flow, the state was just written at `overwrittenFrames` while paused. The game is then resumed, waitForFrames now insists on five more frames, and the game is paused again. So the presented count must be strictly greater than `overwrittenFrames`, not merely different. The same holds in the legacy flow for `savedFrames`. There, nothing has been loaded between the save and the first load attempt, and the warning dialog must not have changed the count. A "not equal" check would also pass if the count had somehow gone backwards, for example through an unexpected load. That is exactly the kind of rollback the later `assertEquals(overwrittenFrames, ...)` is meant to attribute to LOAD STATE alone. Requiring "greater" makes that later equality a real rollback. I use plain `assertTrue(... > ...)`, matching the existing `assertTrue(overwrittenFrames > savedFrames)`.

With both assertNotEquals calls replaced, the static import of assertNotEquals has no users left, so it goes too. The other static imports all stay in use.

I considered making nextStarted fail instead of returning null, since a null intent would also surface late. But another test calls that helper and may rely on its current result, so I leave it alone. I also leave pause unchanged: it already asserts PAUSED and "GAME PAUSED" after back, which is enough.

Nothing outside this test depends on framesIn or waitForFrames, since both are private. Other tests get the same pause, shows, click and enabled behaviour. In passing runs every existing assertion still holds. The only differences are earlier, clearer failures and the stricter ordering checks, which follow directly from the resume-wait-pause sequence.

@@ -2,7 +2,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -121,18 +120,24 @@
         return !Screens.texts(activity).contains(text);
     }
 
-    /** The frame count that the core recorded in a state file. */
+    /** The frame count that the core recorded in a state file, read to the end of its line or of the file. */
     private static int framesIn(File state) throws Exception {
         String text = new String(Files.readAllBytes(state.toPath()), StandardCharsets.ISO_8859_1);
-        int at = text.indexOf("frames=") + 7;
-        return Integer.parseInt(text.substring(at, text.indexOf('\n', at)));
-    }
-
+        int key = text.indexOf("frames=");
+        assertTrue("no frame count recorded in " + state.getName(), key >= 0);
+        int at = key + "frames=".length();
+        int end = text.indexOf('\n', at);
+        return Integer.parseInt(text.substring(at, end < 0 ? text.length() : end).trim());
+    }
+
+    /** Lets the running core present five more frames, failing here if it stalls instead. */
     private static void waitForFrames() throws InterruptedException {
         int before = NativeApp.getPresentedFrameCount();
         for (int i = 0; i < 100 && NativeApp.getPresentedFrameCount() < before + 5; i++) {
             Thread.sleep(10);
         }
+        int reached = NativeApp.getPresentedFrameCount();
+        assertTrue("the core presented " + (reached - before) + " of 5 frames after " + before, reached >= before + 5);
     }
 
     @Test
@@ -187,7 +192,7 @@
         click(game, "RESUME GAME");
         waitForFrames();
         pause(game);
-        assertNotEquals(overwrittenFrames, NativeApp.getPresentedFrameCount());
+        assertTrue(NativeApp.getPresentedFrameCount() > overwrittenFrames);
         click(game, "LOAD STATE");
         assertFalse(enabled(game, "SLOT 2     EMPTY"));
         assertTrue(enabled(game, SLOT_1_OCCUPIED));
@@ -260,7 +265,7 @@
         click(game, "LOAD STATE");
         click(game, "SLOT 2     OCCUPIED");
         assertTrue(shows(game, "This older state has no recorded mod profile. It may be incompatible with the current game settings."));
-        assertNotEquals(savedFrames, NativeApp.getPresentedFrameCount());
+        assertTrue(NativeApp.getPresentedFrameCount() > savedFrames);
         click(game, "CANCEL");
         assertTrue(shows(game, "SLOT 2     OCCUPIED"));
         click(game, "SLOT 2     OCCUPIED");
